Spanish devices with Spanish enabled only ever ask the portal for the "/es" ministry record. If that record is missing or comes back empty, the task gives up and shows the internet dialog, even though the English record exists. The task also never checks the HTTP status, so an error page or error JSON is parsed as if it were a ministry.

Spanish users should get the English record when no usable Spanish one exists. A response whose status is not OK should never be treated as ministry data. English-only behaviour and the error dialog for genuine failures must stay as they are.

Today the constructor builds one address: the portal base plus the ministry string plus a language suffix. It is "/es" only when the device language is "es" and the has_spanish resource is exactly "true", and "/en" in every other case. doInBackground sends a single GET to that address and hands the entity's stream to Gson. It throws a JsonSyntaxException when the parse yields null, and otherwise inserts the id and about-us text. Every caught failure sets hasError, and onPostExecute shows the internet dialog.

Two weaknesses sit in those lines. First, the Spanish path has no second chance. A Spanish device asking for "/es" gets an error if the portal answers with an empty body, because the null parse is turned into a JsonSyntaxException. The same happens with an error page, which fails to parse. In both cases nothing is stored, although an English record would serve the user better than a connectivity dialog that is wrong anyway. Second, getStatusLine is never consulted. A 404 or 500 whose body happens to be valid JSON is parsed into a Ministry. Its fields are probably left at their defaults, and that is inserted as if it were real data.

The fix I want is a language fallback, and a status check is what makes the fallback decidable. A request counts as "no record here" when the status is not 200, when there is no entity, or when the body parses to null. That is exactly the case where trying English makes sense. Network failures (IOException) and malformed bodies (JsonSyntaxException, IllegalStateException) are different. They say nothing about whether a Spanish record exists, and they most likely mean the connection or server is broken. So they keep going straight to hasError and the dialog, as they do now. I do not want a dead network to make two failed requests before the user sees anything.

I move the request-and-parse step into a private helper that takes the client and an address and returns a Ministry or null. It returns null for a missing entity or a non-200 status, and otherwise returns whatever Gson produces, which may itself be null for an empty body. It declares IOException and lets Gson's runtime exceptions pass through unchanged, so the existing catch blocks in doInBackground still classify every failure the same way. doInBackground then calls the helper for url. If that gives null and a fallback address exists, it calls the helper again for the fallback. If the result is still null, it throws the same JsonSyntaxException("empty response") as before, so the final no-data case still ends in hasError.

The fallback address is computed once in the constructor and kept in a new private field next to url. The constructor keeps its nested if/else shape, but now starts from a local base string. In the Spanish-enabled branch it sets url to the base plus "/es" and the fallback to the base plus "/en". In the other two branches it sets url to the base plus "/en" and leaves the fallback null. An English request therefore never repeats itself, and the address for every device is exactly what it was before. The constructor signature does not change. WebServicesUtil creates the task with just a context and needs nothing new.

A second request reuses the same DefaultHttpClient, so the first response has to be released before the next execute. With the default single-connection manager, an unconsumed entity would still hold the connection. The helper therefore wraps the status check and parse in a try whose finally calls consumeContent on the entity. That runs on the non-200 early return, after a successful parse, and when Gson throws. The existing finally in doInBackground still shuts the connection manager down once, after everything.

I considered a simpler route: treat any failure on "/es", including IOException, as a reason to retry in English. I rejected it because it doubles the wait on a dead network and hides real errors behind a second attempt. I also considered checking the status inline in doInBackground and duplicating the request block for the fallback. That would repeat the whole entity handling twice. The helper keeps a single copy and is shorter. A delete-then-insert or update-or-insert for repeated ids is a separate matter, and the plain insert stays as it is.

The status check needs HttpStatus.SC_OK, which comes from the same org.apache.http package the file already imports from. So one import joins the list. Nothing else new is called: getStatusLine and consumeContent belong to the response and entity types already in use, and getStatusCode to the StatusLine that getStatusLine returns.

Some worked examples. Take a Spanish device with has_spanish "true", where the portal answers "/es" with 404 and an HTML page, and "/en" with 200 and a valid ministry object. Today the HTML goes to Gson, which fails, so hasError becomes true, nothing is inserted and the dialog appears. With the new lines the 404 makes the helper return null without parsing. The "/en" request succeeds and its id and about-us text are inserted, hasError stays false and no dialog appears. Now take an English device whose "/en" request returns 500 with a small JSON error object. Today that object probably parses into a Ministry with empty fields, which gets inserted. With the new lines the helper returns null, there is no fallback, "empty response" is thrown and the dialog appears with nothing stored.

Edge cases. An empty 200 body on "/es" now falls back instead of failing, while an empty 200 body on "/en" still fails exactly as before. A response with no entity at all is treated like an empty body instead of causing a NullPointerException on getContent. A malformed but 200 Spanish body still ends in the dialog without trying English, which is intentional. If consumeContent itself throws, the IOException reaches the existing catch and sets hasError, so no new failure path escapes. The ministry field still holds whichever record was parsed, and doInBackground still returns null, so that field comment remains accurate.

The file header and the constructor comment describe a single URL and a single fetch, so both need to mention the fallback and the status rule. A test should pin down several things: Spanish 404 followed by English 200 inserts the English record without an error; English non-200 sets hasError and inserts nothing; a Spanish IOException does not trigger a second request; and a non-Spanish device issues exactly one request to the "/en" address.

@@ -1,8 +1,11 @@
 /*
  * Downloads one ministry record as a JSON object and inserts its id and about-us text under
  * ASCContract.CONTENT_URI_MINISTRY. The constructor builds the URL from the portal base, the
- * ministry string and a language suffix. doInBackground fetches the body and parses it with Gson.
- * Any caught failure sets hasError, which onPostExecute reads to show the internet dialog.
+ * ministry string and a language suffix; a Spanish request also keeps the English URL as a
+ * fallback. doInBackground fetches the body and parses it with Gson, moving on to the fallback
+ * when the server answers with a status other than 200, with no body or with an empty body.
+ * Any caught failure, or no usable record from any URL, sets hasError, which onPostExecute reads
+ * to show the internet dialog.
  */
 package org.valdelio.cmar_android.src.asynctasks;
 
@@ -21,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.valdelio.cmar_android.src.R;
@@ -31,6 +35,11 @@
 public class GetMinistryData extends AsyncTask<Object[], Ministry, Object> {
 
 	private String url;
+	/**
+	 * English address tried when the Spanish record is missing or empty; null when the first
+	 * request is already English.
+	 */
+	private String fallbackUrl;
 	private Context mContext;
 	private Gson gson = new Gson();
 	/**
@@ -45,19 +54,20 @@
 		mContext = context;
 		
 		// The suffix is "/es" only for a Spanish device with has_spanish exactly "true", otherwise
-		// "/en".
-		url = context.getResources().getString(R.string.ascension_portal_ministry) + context.getResources().getString(R.string.ministry);
+		// "/en". A Spanish request keeps the "/en" address as its fallback.
+		String baseUrl = context.getResources().getString(R.string.ascension_portal_ministry) + context.getResources().getString(R.string.ministry);
 		
 		if(Locale.getDefault().getLanguage().equals("es")){
 			if(mContext.getResources().getString(R.string.has_spanish).equals("true")){
-				url += "/es";
+				url = baseUrl + "/es";
+				fallbackUrl = baseUrl + "/en";
 			}
 			else{
-				url += "/en";
+				url = baseUrl + "/en";
 			}
 		}
 		else{
-			url += "/en";
+			url = baseUrl + "/en";
 		}
 	}
 	
@@ -65,14 +75,12 @@
 	protected Ministry doInBackground(Object[]... params) {
 		Log.i("ASCENSION", "GETTING MINISTRY DATA");
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet getRequest = new HttpGet(url);
 		
 		try {
-			HttpResponse getResponse = client.execute(getRequest);
-			final HttpEntity getEntity = getResponse.getEntity();
-			Reader reader= new InputStreamReader(getEntity.getContent());
-			ministry = gson.fromJson(reader, Ministry.class);
-			// An empty body parses to null and counts as a parse error.
+			ministry = fetchMinistry(client, url);
+			// A missing or empty Spanish record is replaced by the English one.
+			if (ministry == null && fallbackUrl != null) ministry = fetchMinistry(client, fallbackUrl);
+			// No usable record from any address counts as a parse error.
 			if (ministry == null) throw new JsonSyntaxException("empty response");
 			
 			// Only the id and about-us text reach the provider; any other parsed fields are
@@ -100,6 +108,26 @@
 		return null;
 	}
 	
+	/**
+	 * Requests one address and parses its body. Returns null when the server answers with a
+	 * status other than 200, with no body or with an empty body, so the caller can try another
+	 * address. The body is always consumed so the client's connection is free for the next request.
+	 */
+	private Ministry fetchMinistry(DefaultHttpClient client, String address) throws IOException {
+		HttpGet getRequest = new HttpGet(address);
+		HttpResponse getResponse = client.execute(getRequest);
+		final HttpEntity getEntity = getResponse.getEntity();
+		if (getEntity == null) return null;
+		
+		try {
+			if (getResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return null;
+			Reader reader= new InputStreamReader(getEntity.getContent());
+			return gson.fromJson(reader, Ministry.class);
+		} finally {
+			getEntity.consumeContent();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
